On the program detail page, once the user has scrolled far enough for the header to collapse fully, the only way back to the header and the first videos is to drag the whole way up. For a program with many videos that is tedious. Tapping the toolbar while the header is fully collapsed should expand the header and return the video list to its first row. From deep in a long list this should be immediate rather than a long animation. While the header is not fully collapsed, a tap should do nothing, and the page must leave no tap behaviour on the toolbar after its view is destroyed.

The fragment looks up the activity's toolbar in onViewCreated and then uses it for the bookmark toggle. Nothing at that point gives the toolbar a reaction to a tap. When titleMode is not 0, updateTitle puts programName into the toolbar title, so the user sees a compact bar with the program name and has no shortcut back to the header. The fragment already holds everything the shortcut needs: the app bar, the list behind binding, and a flag that says whether the header is fully collapsed.

I attach a click listener to the toolbar and let it call a private scrollToTop. That function has to do two things, because the page has two scrolling parts. Calling appbar.setExpanded(true, true) animates the header open, but it leaves the list where it is. Scrolling the list to position 0 from code should not be relied on to open the header either. Doing only one of them would leave the user with an open header above row 60, or with the first row under a collapsed bar.

The tap should count only while the header is fully collapsed. I could test titleMode inside the listener, but then the toolbar would stay clickable all the time, and accessibility services would announce an action that does nothing. Instead updateTitle sets toolbar.isClickable from titleMode != 0. That function already switches the title on the same flag, so the title in the toolbar and the tap appear and disappear together. The order matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be set before onViewCreated reaches its updateTitle call, which then corrects the state.

For the list, smoothScrollToPosition(0) looks best over a short distance, but from deep in a long list it animates through every row in between. I therefore read the first visible positions from the StaggeredGridLayoutManager, take the smallest, and compare it with a limit of 20. Above 20 the list jumps with scrollToPosition(0); at 20 or below it scrolls smoothly. Jumping close to the top and animating the remainder would look a little nicer, but it mixes a pending jump with a smooth scroll, and I do not think that is worth the extra timing concerns.

Take a list whose two columns start at positions 12 and 13 with the header collapsed. Under the present lines a tap on the toolbar reaches no listener from this fragment, so the list stays at 12. With the new code the minimum is 12, which is not above 20, so the header expands and the list scrolls smoothly to 0. If the columns start at 64 and 63, the minimum is 63, so the list jumps to 0 while the header animates open. A minimum of exactly 20 still scrolls smoothly.

An empty list is the other case to consider, because the header can probably be collapsed over the empty or error page too. The layout manager then reports -1 for each column, which takes the smooth branch, and a smooth scroll with no children simply stops. The header still expands, which is what the user wants there. If the layout manager were of another type, the cast gives null and the position falls back to 0, so the smooth branch is used again.

The toolbar belongs to the activity, so onDestroyView has to undo this. Passing null to setOnClickListener can itself turn the clickable flag on, so isClickable is set to false afterwards. The comment on onDestroyView lists what it releases and needs to mention the toolbar as well. ProgramInfoActivity creates the fragment through newInstance with an EntryArgs, and neither of those changes. What still has to be checked is whether the activity, or the CallbackDispatcher passed to findCustomView, sets its own click listener on this toolbar, because only one can be active.

A test should pin down that a tap on the fully collapsed toolbar expands the app bar and brings position 0 into view, both from a first visible position of 20 and from 21. It should also check that the toolbar is not clickable while titleMode is 0, that it becomes clickable on full collapse, and that it is not clickable after onDestroyView. The bookmark toggle inside the toolbar handles its own touches, so a tap on it should still only change the bookmark, and that is worth one assertion too.

@@ -103,6 +103,12 @@
     companion object {
 
         /**
+         * Highest first visible position from which scrollToTop still scrolls smoothly. From
+         * further down the list jumps, so a long list is never animated row by row.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
+        /**
          * applyArgs stores the EntryArgs in the fragment arguments, and onCreate reads them back
          * with getEntryArgs, so the arguments survive the fragment being re-created by the system.
          */
@@ -297,12 +303,17 @@
     }
 
     /**
-     * Undoes onViewCreated in reverse: it cancels the pending header image request, drops the
-     * warning page click listener, detaches both offset listeners and the toggle listener, and
-     * releases the cover ad helper before binding is cleared.
+     * Undoes onViewCreated: it takes the scroll-to-top tap off the toolbar, cancels the pending
+     * header image request, drops the warning page click listener, detaches both offset listeners
+     * and the toggle listener, and releases the cover ad helper before binding is cleared.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        toolbar?.apply {
+            setOnClickListener(null)
+            // setOnClickListener turns the flag on even for null, so it is reset afterwards.
+            isClickable = false
+        }
         headerImage?.let {
             imageLoader.clear(it)
         }
@@ -348,6 +359,9 @@
         appBarOffsetListener = AppBarOffsetListener(this, 1).also { appbar.addOnOffsetChangedListener(it) }
 
         toolbar = activity.findViewById(R.id.et_toolbar)
+        // Set before updateTitle, because setOnClickListener makes the toolbar clickable and
+        // updateTitle then limits that to the fully collapsed header.
+        toolbar?.setOnClickListener { scrollToTop() }
         (activity as IToolbarLayout).findCustomView { CallbackDispatcher(14, activity, this)(it) }
         // titleMode is still 0 here, so the name goes into the header titleView and the toolbar
         // title is cleared.
@@ -668,10 +682,31 @@
     }
 
     /**
+     * Expands the header and returns the list to its first row. Both are needed, since expanding
+     * the app bar does not move the list.
+     */
+    private fun scrollToTop() {
+        appbar.setExpanded(true, true)
+        binding?.list?.apply {
+            val firstVisible = (layoutManager as? StaggeredGridLayoutManager)
+                ?.findFirstVisibleItemPositions(null)
+                ?.minOrNull() ?: 0
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Puts programName in exactly one place: the header titleView while titleMode is 0, and the
-     * toolbar title once the header is fully collapsed.
+     * toolbar title once the header is fully collapsed. Only then does the toolbar accept the
+     * tap that calls scrollToTop.
      */
     private fun updateTitle() {
+        toolbar?.isClickable = titleMode != 0
+
         fun showCollapsedTitle() {
             (activity as? IToolbarLayout)?.setTitle(programName)
             titleView?.text = ""
